On the coupon alias screen a search can only be started by tapping the submit button. Someone who has just typed an alias has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard starts nothing either. Let the user start the search from the keyboard: the alias field should be a single line, its action key should be a search key, and that key or a hardware Enter should do what the button does, once per press. The on-screen keyboard should close when a search starts this way. Tapping the button must work as before.

The only trigger this activity sets up for a search is the click listener on submitButton, a CategoryAliasSearchListener built with the activity. Nothing in onCreate touches aliasInput, so the activity never hears about the keyboard's action key. For a screen whose purpose is typing one short value and sending it, that is the awkward part: the hands are on the keyboard and the only way forward is somewhere else.

The route I prefer is to let the keyboard press the existing button. CategoryAliasSearchListener already knows how to start a search, and its constructor takes the activity, so I could create a second instance and call it directly. But then there would be two wirings to keep in step, and the listener would receive a different view from the one it gets on a tap. Calling performClick on submitButton sends the same view through the same listener, so whatever it checks before queuing a job on jobManager applies equally to both routes. I do not need to know those checks to keep them intact.

One trap is that performClick does not look at whether the view is enabled; it runs the listener regardless. A real tap on a disabled button does nothing, so the keyboard has to respect that too. I therefore ask submitButton.isEnabled() first. If the button is disabled, the key press is consumed, no search starts and the keyboard stays open, which seems right because nothing has been submitted.

The field itself needs two settings. The platform keeps the newline key on a multi-line text field even when an action is requested, so I call setSingleLine to be certain the search key appears. The layout may well say this already, in which case the call should make no practical difference; an alias has no use for line breaks anyway. For the action I replace only the bits under IME_MASK_ACTION and keep the remaining flags, so any flag the layout sets on the field survives.

Key reporting is the subtle part. The on-screen action key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has claimed the press, the framework calls it again for the release. A key held down also produces repeated presses. Starting a search on every call would queue at least two for one Enter, so only an ACTION_DOWN with a repeat count of 0 counts. The other Enter calls still return true, so that they do not fall through to the default handling.

Take an alias of SUMMER typed into the field. Today, pressing the on-screen action key reaches no code of this activity and no search starts; the user must still tap the button. With the new handling, actionId is IME_ACTION_SEARCH and event is null, so enterKey is false, the keyboard is hidden, submitButton is clicked once and the method returns true. With a hardware Enter, the press at repeat count 0 clicks the button once, and the release returns true without a second click. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default behaviour.

I hide the keyboard only on this new route. The user has finished typing at that moment, and the result is either another screen or a message, neither of which benefits from an open keyboard. Tapping the button goes straight to the existing listener, so I leave that path without any added behaviour.

Having the activity implement TextView.OnEditorActionListener keeps the handler beside the binding it uses. The name onEditorAction also matters slightly: this event bus picks handlers by names beginning with onEvent, and the new method does not match that prefix, so it cannot be mistaken for one. The class comment, which names the submit button as the starting point, has to mention the search key as well. One thing still to check is that aliasInput is declared as an EditText or another TextView in the layout, which is very probably so.

A test should pin down the counting above all. Sending IME_ACTION_SEARCH should click the button exactly once; a press and release of Enter should also give exactly one click, and so should a held Enter with repeats. A disabled button should give none while the call still returns true, and an unrelated action should return false. A last check is that a plain tap still starts one search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a coupon alias and opens AliasActivity with the coupon found for it. The
- * submit button hands the work to CategoryAliasSearchListener, which queues a search job on the
+ * submit button hands the work to CategoryAliasSearchListener, and the search key of the keyboard
+ * or a hardware Enter presses that button. The listener queues a search job on the
  * injected JobManager. Results are taken from SearchCouponByAliasHolder events on the main thread.
  * The activity is registered on the event bus only between onResume and onPause, so it handles
  * results only while it is in the foreground.
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.rentavel.job.impl.coupon.SearchCouponByAliasHolder;
@@ -23,7 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class CategoryAliasActivity extends BaseActivity {
+public class CategoryAliasActivity extends BaseActivity
+        implements TextView.OnEditorActionListener {
     ActivityCategoryAliasBinding binding;
     JobManager jobManager;
     EventBus eventBus;
@@ -40,11 +46,43 @@
         binding = (ActivityCategoryAliasBinding) DataBindingUtil.setContentView(this, R.layout.activity_category_alias);
         binding.toolbar.setNavigationOnClickListener(new CategoryAliasCloseListener(this));
         binding.submitButton.setOnClickListener(new CategoryAliasSearchListener(this));
+        // A multi-line field would keep the newline key instead of showing the search key.
+        binding.aliasInput.setSingleLine();
+        // Only the action is replaced, any other IME flags of the field are kept.
+        binding.aliasInput.setImeOptions(
+                (binding.aliasInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.aliasInput.setOnEditorActionListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // starts a search, the other calls are just consumed.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && binding.submitButton.isEnabled()) {
+            hideKeyboard(view);
+            binding.submitButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void onEventMainThread(SearchCouponByAliasHolder event) {
